There is no way to withdraw a request once it has been added. A request can be found by its taskId to change its param or status, but nothing drops it from the tasks it joined. A caller that wants to cancel one request has two options today. It can remove whole tasks, which also drops other requests sharing them. Or it can walk a snapshot and remove pairs one by one, which is not atomic.

Withdrawing a request by taskId should be a single step. Tasks still wanted by other requests must stay. The caller must learn which tasks are now left with no request, so it can stop those downloads.

Each task in the map is keyed to the list of requests that asked for it. `addTask` puts the request into the list of every task it names. It collapses equal tasks onto the instance already held. `modifyTask` and its status overload find a request by its `taskId` through the private `params(id)` helper. They change its param or status in place and never touch membership.

Requests leave the map in two ways. `removeTask(SingleTask)` drops a task and every request attached to it. `removeTask(SingleTask, TaskParam)` drops one request from one task and removes the task once its list is empty. Both work per task. Neither starts from the request, the thing a user actually holds and wants to cancel.

Cancelling one request with what exists means several steps. The caller needs the `TaskParam` object and every task it joined. It has to take a `snapshot()`, scan every list for that request, and call `removeTask(task, param)` for each hit, each under its own lock. Between those calls, `addTask` can let another request join a task the caller is tearing down. The caller also has to rebuild which tasks emptied out by checking the map again afterwards. `removeTask(SingleTask)` is a blunt alternative: it takes away requests from other callers that share the task. For example, request A may want tasks X and Y while request B also wants Y.

I want one synchronized method that takes the `taskId` and does the whole thing under the lock. It walks every entry of `taskMap` and removes each param whose `taskId` equals the id. When a list becomes empty, it removes that entry and collects its key. It returns the collected tasks, which are the downloads nobody wants any more, so the caller can stop them. A task that still has other requests stays in the map with its remaining list.

The matching rule is `param.taskId == id`, the same test `params(id)` uses. That keeps "the request with this id" meaning the same thing in modify and in withdraw. I can't reuse `params(id)` directly. It returns deduplicated params without saying which tasks they came from, and removal needs the entry. Instead I walk `taskMap.entrySet()` with an explicit `Iterator` and call `it.remove()`. The inner list is also walked with an `Iterator`, and matches are removed through it. Removing during a for-each over either collection would throw. I avoid `removeIf` and lambdas to match the file, which sticks to plain loops. That means importing `java.util.Iterator`.

A task is dropped and reported only when this call removed something from its list and the list is now empty. In practice the lists are never empty to begin with. `addTask` always adds the param after creating the list, and `removeTask(task, param)` drops emptied tasks. Still, guarding on "removed something" means the method only reports tasks it actually changed. It cannot sweep up an unrelated entry. The returned list is built while walking the `LinkedHashMap`, so it comes in the order tasks first arrived, like `snapshot()`.

Take the example above: A has id 1 and wants X and Y, B has id 2 and wants Y, so X's list is [A] and Y's is [A, B]. Today the blunt way of cancelling A is `removeTask(X)` plus `removeTask(Y)`, which also loses B. Under the new method, withdrawing 1 leaves X with an empty list, so X leaves the map. Y keeps [B]. The method returns [X]. A later `iterator(Y, handler)` calls the handler once, for B only. A later `modifyTask(1, status)` finds nothing and does nothing.

Another case is an id that no request carries. No list changes and no entry is removed. The method returns an empty list, so the caller has nothing to stop. If the same request sits twice in one list, `addTask` already prevents it; even if it happened, the iterator loop removes every match. If several distinct `TaskParam` objects share an id, all of them go. That mirrors `modifyTask`, which applies to every param `params(id)` finds with that id.

I'm adding a method rather than changing one, so nothing callers use changes. `addTask`, both `modifyTask` overloads, `iterator`, both `removeTask` overloads and `snapshot` keep their signatures and behaviour. TaskManager and TaskRanker compile and behave as before. I'm naming it `removeRequest` instead of overloading `removeTask` with an int. `removeTask(task)` drops a whole task. This method drops a request, and a similar name would blur that difference for a reader of TaskManager.

The comments need to keep up. The header says a request can be found by its taskId to change its param or status. I'll extend that sentence to say it can also be withdrawn from every task it joined, and that a task left without requests then leaves the map. The field comment states the invariants of `taskMap`. I'll add the one the new method relies on and keeps: no list is left empty, however its last request goes. That invariant is also why the return value means "no request wants this any more". The comment in `removeTask(task, param)` about a task leaving with its last request stays true.

Tests should check the shared case. After adding A to X and Y and B to Y, withdrawing A's id returns exactly [X]. `snapshot()` then holds only Y with [B]. Another test adds A to tasks P, Q and R in that order with no sharing, withdraws A's id, and checks that the returned list preserves P, Q, R and that the map is empty. With an unknown id, the result should be empty and the snapshot unchanged. With a duplicated item list in `addTask`, the task should still be reported once.

@@ -4,13 +4,15 @@
  * holds the object's lock. iterator and snapshot hand out copies, so callers walk the requests
  * without the lock and without seeing later changes. Equal tasks (same url and directory) collapse
  * onto the first instance stored, so results written on that instance reach every request that
- * joined it. A request can be found later by its taskId to change its param or status.
+ * joined it. A request can be found later by its taskId to change its param or status, or to
+ * withdraw it from every task it joined; a task left without requests then leaves the map too.
  */
 package com.taobao.downloader.manager.task;
 
 import com.taobao.downloader.request.ModifyParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     /**
      * Keys are the first-stored instance of each task, and each list holds a given request at most
-     * once.
+     * once. No list is left empty: a task leaves the map with its last request, however that
+     * request is removed.
      */
     private final Map<SingleTask, List<TaskParam>> taskMap = new LinkedHashMap<>();
 
@@ -61,6 +64,36 @@
         for (TaskParam param : params(id)) {
             param.status = status;
         }
+    }
+
+    /**
+     * Withdraws the request with the given taskId from every task it joined. Tasks that other
+     * requests still share stay in the map with those requests. Tasks left without any request
+     * leave the map and are returned, in the order they first arrived, so the caller can stop
+     * their downloads. An id that no request carries changes nothing and returns an empty list.
+     */
+    public synchronized List<SingleTask> removeRequest(int id) {
+        List<SingleTask> orphans = new ArrayList<>();
+        Iterator<Map.Entry<SingleTask, List<TaskParam>>> entries = taskMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SingleTask, List<TaskParam>> e = entries.next();
+            List<TaskParam> params = e.getValue();
+            boolean removed = false;
+            // Every param carrying the id goes, the same match params(id) uses for changes.
+            Iterator<TaskParam> it = params.iterator();
+            while (it.hasNext()) {
+                if (it.next().taskId == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Only a task this call emptied is dropped and reported.
+            if (removed && params.isEmpty()) {
+                entries.remove();
+                orphans.add(e.getKey());
+            }
+        }
+        return orphans;
     }
 
     /** Calls the handler once for each request of the task. */
